The CIBA request cannot carry a binding message or a user code. Both are standard optional backchannel parameters, and this class already has error text for `invalid_binding_message`, `missing_user_code` and `invalid_user_code`. Today a relying party cannot show the user a short confirmation text on their device. It also cannot satisfy a server that requires a user code.

Callers should be able to supply either value. Bad values should be rejected before any network call. A user code should be refused when the server does not advertise support for it. Existing calls must keep producing exactly the same request.

The public entry point, `sendCibaAuthenticationRequest`, takes the authorisation server id, the essential and voluntary claim sets, a purpose, a login hint, the authorisation details list and a requested expiry. The request object it builds carries a fixed set of claims: iss, aud, exp, jti, iat, max_age, nbf, client_id, scope, claims, purpose, login_hint and requested_expiry. It also carries authorization_details when that list is not empty. The comment inside `validateCibaSupport` says plainly that the request never sends a user_code. There is no parameter or branch for binding_message either.

That is a real gap in the file's own job. `buildErrorMessage` already has cases for `missing_user_code`, `invalid_user_code` and `invalid_binding_message`. So the class knows servers can complain about these parameters but gives callers no way to send them. If a server demands a user code, every request fails with "Missing user code - server requires user_code but it was not provided", and the caller has nothing to fix it with. A binding message is the usual way to let the user match the prompt on their device to the transaction on screen. Without it a decoupled flow is harder to trust.

The example caller uses the seven-argument signature with `List.of()` and `120`. I keep that signature exactly and turn it into a thin delegate to a new nine-argument overload that adds `bindingMessage` and `userCode`, both nullable. The delegate passes null for both, and the claims builder only adds each claim when it is non-null. So the request object for every existing call is unchanged. Mixing the new values into `AuthorisationDetails` would be wrong because those are RAR objects. Adding a mutable setter on the endpoint would make a shared instance carry state between calls, which the static holder in the test support code would not tolerate. An overload is the least surprising shape.

The null expiry behaviour has to survive the split. The delegate passes the `Integer` straight through to an `Integer` parameter, so nothing is unboxed there. The unboxing still happens when `validateInputs` is called with its `int` parameter, inside the nine-argument method. A null expiry therefore still throws NullPointerException at the same logical point. I restate that in the comment above the validation call.

Validation of the new values splits into two parts. The first is purely local and runs before any network call, right after `validateInputs`. A binding message, when supplied, must not be blank and must contain no ISO control characters, since it is meant to be displayed as a short single line of text on the user's device. A user code, when supplied, must not be blank. Null means "omit", and a blank string is almost certainly a caller mistake rather than a deliberate value. Rejecting it with a message that says to pass null keeps the two intents distinct. I keep `validateInputs` unchanged, both in signature and in order of checks, and put the new checks in a separate package-private `validateOptionalParameters`. The existing order, purpose then expiry then login hint then details, stays the first thing reported. The new checks only run once those pass.

I deliberately do not impose a maximum length on the binding message. Servers differ on what they accept, and the file gives no number to anchor one on. A too-long message is exactly what the server's `invalid_binding_message` response, already handled in `buildErrorMessage`, covers.

The second part needs the issuer metadata. The metadata exposes `isBackchannelUserCodeParameterSupported()`, which `validateCibaSupport` currently only logs. If a caller supplies a user code and that flag is false, sending it anyway would either be ignored silently or rejected with a less helpful error. So I add `validateUserCodeSupport(issuerMetadata, userCode, authorisationServerId)`. It throws a `RelyingPartyClientSdkException` naming the server when the code cannot be sent, and does nothing when the code is null.

I call `validateUserCodeSupport` immediately after `validateCibaSupport`, rather than folding the check into `validateCibaSupport` itself. That method is package-private and takes exactly the metadata and the server id. Tests call it in that form, including with a bare `new IssuerMetadata()` expecting no exception, and I don't want its signature or behaviour to change. The comment next to the user_code debug log becomes false, so I rewrite it to say where the real check lives.

In the claims builder, the two new claims go after requested_expiry and before the authorization_details block. Each is guarded by a null check, so an absent value never produces a `"binding_message": null` entry in the JWT. The values are sent exactly as given, untrimmed, because the user code in particular must match what the user was told character for character.

The info log line gains two fields. The binding message is safe to log, since it is display text the user sees anyway. For the user code I log only whether one was supplied, not its value, because it plays the part of a user-held secret. The existing fields and their order in that line stay as they are.

Take a concrete call on the new overload: login hint "alice", expiry 120, empty details, binding message "Approve payment 4821", user code null, against a server whose metadata lists poll and PS256. Today there is no way to express this call at all. With the new lines, the request object carries everything it does today plus `binding_message` = "Approve payment 4821", with no user_code claim, and the log line shows the message and `user code supplied: false`.

A second case is the same call with binding message "Line one\nLine two". It fails in `validateOptionalParameters` with "Binding message must not contain control characters such as line breaks" before the participants endpoint is contacted. Likewise, user code "1234" against metadata where `isBackchannelUserCodeParameterSupported()` is false fails after the metadata fetch with a message naming the server and the missing capability. No HTTP POST to the backchannel endpoint is made.

For the seven-argument call from the example program, `(serverId, essential, voluntary, purpose, loginHint, List.of(), 120)`, both today and afterwards the request object has the same thirteen claims and no authorization_details. The log line gains only the two new fields, with values null and false. Callers that pass null for the new parameters explicitly get identical behaviour to the old signature.

Tests should pin a few things. A blank binding message and one containing a newline are rejected by `validateOptionalParameters` with the stated messages, and so is a blank user code. Null for both passes. `validateUserCodeSupport` throws for a non-null code when the metadata flag is false and accepts it when true. With a null code it never throws, even against a bare `IssuerMetadata`. An offline endpoint built with null dependencies can reach the local check through the nine-argument overload, because that check runs before `participantsEndpoint` is touched, just as the existing purpose tests do.

@@ -101,11 +101,40 @@
     public CibaAuthenticationResponse sendCibaAuthenticationRequest(UUID authorisationServerId, Set<String> essentialClaims, Set<String> voluntaryClaims,
                                                                     String purpose, String loginHint, List<AuthorisationDetails> authorisationDetails,
                                                                     Integer requestedExpiry) throws RelyingPartyClientSdkException {
+        // No binding message or user code is sent on this path, so the request object carries
+        // neither claim.
+        return sendCibaAuthenticationRequest(authorisationServerId, essentialClaims, voluntaryClaims, purpose, loginHint,
+                                             authorisationDetails, requestedExpiry, null, null);
+    }
+
+    /**
+     * Sends a CIBA backchannel authentication request with the optional binding message and user code parameters.
+     * <p>
+     * Behaves like {@link #sendCibaAuthenticationRequest(UUID, Set, Set, String, String, List, Integer)} and additionally
+     * places binding_message and user_code in the signed request object when they are supplied.
+     *
+     * @param authorisationServerId  The ID of the authorisation server to send the request to
+     * @param essentialClaims        Set of claims that must be successfully verified (results in verified_claims)
+     * @param voluntaryClaims        Set of claims that should be released if available
+     * @param purpose                The business purpose for the request (validated against whitelist)
+     * @param loginHint              Identifies the end-user
+     * @param authorisationDetails   List of authorization details objects for rich authorization requests (RAR), must not be null (use empty list if none)
+     * @param requestedExpiry        Requested expiry (must be positive)
+     * @param bindingMessage         Short text shown to the user on the authentication device, or null to omit it
+     * @param userCode               Secret code known to the user, or null to omit it; only allowed if the server supports user_code
+     * @return CibaAuthenticationResponse containing the auth_req_id, interval, and request tracking ID
+     * @throws RelyingPartyClientSdkException if validation fails or the request initiation fails (network, signature, HTTP error)
+     */
+    public CibaAuthenticationResponse sendCibaAuthenticationRequest(UUID authorisationServerId, Set<String> essentialClaims, Set<String> voluntaryClaims,
+                                                                    String purpose, String loginHint, List<AuthorisationDetails> authorisationDetails,
+                                                                    Integer requestedExpiry, String bindingMessage, String userCode) throws RelyingPartyClientSdkException {
         // Validation runs before any network call, so a bad purpose, a non-positive expiry, a
-        // blank login hint or a null details list fails fast without contacting the participants
-        // directory. requestedExpiry is unboxed when passed to the int parameter, so a null value
-        // throws NullPointerException here rather than a RelyingPartyClientSdkException.
+        // blank login hint, a null details list or a malformed binding message or user code fails
+        // fast without contacting the participants directory. requestedExpiry is unboxed when
+        // passed to the int parameter, so a null value throws NullPointerException here rather
+        // than a RelyingPartyClientSdkException.
         validateInputs(loginHint, purpose, authorisationDetails, requestedExpiry);
+        validateOptionalParameters(bindingMessage, userCode);
         // The returned set replaces the caller's essentialClaims, and that replaced set is what
         // both the claims request and the log line below use.
         essentialClaims = ClaimsRequestBuilder.ensureMandatoryClaimsPresent(essentialClaims, voluntaryClaims);
@@ -128,9 +157,13 @@
 
         // Validate CIBA-specific metadata
         validateCibaSupport(issuerMetadata, authorisationServerId);
-
-        log.info("Sending PAR to auth server: {} - {}, essential claims requested: {}, voluntary claims requested: {}, x-fapi-interaction-id: {}, purpose: {}",
-                 authorisationServerId, authServer.getCustomerFriendlyName(), essentialClaims, voluntaryClaims, xFapiInteractionId, purpose);
+        // A user code can only be checked against the server once its metadata is known.
+        validateUserCodeSupport(issuerMetadata, userCode, authorisationServerId);
+
+        // The user code value is never logged, only whether one was supplied.
+        log.info("Sending PAR to auth server: {} - {}, essential claims requested: {}, voluntary claims requested: {}, x-fapi-interaction-id: {}, purpose: {}, binding message: {}, user code supplied: {}",
+                 authorisationServerId, authServer.getCustomerFriendlyName(), essentialClaims, voluntaryClaims, xFapiInteractionId, purpose,
+                 bindingMessage, userCode != null);
 
         try {
             // Generate request object
@@ -163,6 +196,15 @@
                     .claim("purpose", purpose)
                     .claim("login_hint", loginHint)
                     .claim("requested_expiry", requestedExpiry);
+
+            // binding_message and user_code are optional CIBA parameters, so each is only put in the
+            // request object when the caller supplied one. Values are sent exactly as given.
+            if (bindingMessage != null) {
+                requestClaimsBuilder.claim("binding_message", bindingMessage);
+            }
+            if (userCode != null) {
+                requestClaimsBuilder.claim("user_code", userCode);
+            }
 
             // Only include authorization_details if list is not empty
             if (authorisationDetails != null && !authorisationDetails.isEmpty()) {
@@ -294,6 +336,46 @@
     }
 
     /**
+     * Validates the optional CIBA parameters supplied by the caller. Null means the parameter is omitted.
+     *
+     * @param bindingMessage the binding message to display to the user, or null
+     * @param userCode       the user code, or null
+     * @throws RelyingPartyClientSdkException if a supplied value is blank or the binding message contains control characters
+     */
+    void validateOptionalParameters(String bindingMessage, String userCode) throws RelyingPartyClientSdkException {
+        // These checks run after validateInputs, so its failures are always reported first.
+        if (bindingMessage != null) {
+            if (bindingMessage.trim().isEmpty()) {
+                throw new RelyingPartyClientSdkException("Binding message must not be empty when supplied (pass null to omit it)");
+            }
+            // The message is shown on the user's device as a single short line, so line breaks and
+            // other control characters are refused.
+            if (bindingMessage.chars().anyMatch(Character::isISOControl)) {
+                throw new RelyingPartyClientSdkException("Binding message must not contain control characters such as line breaks");
+            }
+        }
+        if (userCode != null && userCode.trim().isEmpty()) {
+            throw new RelyingPartyClientSdkException("User code must not be empty when supplied (pass null to omit it)");
+        }
+    }
+
+    /**
+     * Validates that a supplied user code can be sent to the authorization server.
+     *
+     * @param issuerMetadata        the authorization server metadata
+     * @param userCode              the user code, or null if none is sent
+     * @param authorisationServerId the authorization server ID for error messages
+     * @throws RelyingPartyClientSdkException if a user code is supplied but the server does not support the user_code parameter
+     */
+    void validateUserCodeSupport(IssuerMetadata issuerMetadata, String userCode, UUID authorisationServerId) throws RelyingPartyClientSdkException {
+        if (userCode != null && !issuerMetadata.isBackchannelUserCodeParameterSupported()) {
+            throw new RelyingPartyClientSdkException("Authorization server " + authorisationServerId +
+                " does not support the user_code parameter (backchannel_user_code_parameter_supported is not true in metadata)" +
+                ", so a user code cannot be sent.");
+        }
+    }
+
+    /**
      * Validates that the authorization server supports CIBA with the required parameters.
      *
      * @param issuerMetadata       the authorization server metadata
@@ -333,7 +415,8 @@
 
         // Log optional parameter support for debugging
         if (issuerMetadata.isBackchannelUserCodeParameterSupported()) {
-            // user_code support is only logged. The request never sends a user_code.
+            // user_code support is only logged here. Whether a caller's user_code may be sent is
+            // checked separately by validateUserCodeSupport.
             log.debug("Authorization server {} supports user_code parameter", authorisationServerId);
         }
     }
